After the registration button is pressed and the input passes validation, the app looks up whether the email already belongs to a customer. Nothing on screen shows that this lookup is running, and the form stays fully usable. A user on a slow connection sees no reaction, presses again and starts a second lookup, which can end in two account creation requests. Show the usual data transmission progress during the lookup. Keep the email field, the password field and the button disabled until the lookup, or the account creation that follows it, has a result. Afterwards the form must be usable again.

The registration step makes up to two requests after validation. validationSuccess reads the email and the password from the view and calls viewModel.doesTheCustomerExist. If the customer does not exist, handleCreateUser sends the account creation request. Only the second request gives any feedback: its callback calls progress.show() on Loading. The Loading branch of the lookup contains nothing but an "Ignore" comment, so the first wait is silent.

The silence matters because nothing stops a second press either. The click listener calls validator.validation() on every press, and validationSuccess starts a lookup every time it is called. No state records that a registration is already under way. The missing indicator and the repeated request therefore have a common origin: the fragment does not know that it is busy.

Take a valid, unknown address such as new@example.com and a user who presses twice before the first answer arrives. Under the present lines, two lookups go out. Both return exists = false if no account has been created in the meantime, and each then calls handleCreateUser with the same address and password. One of the two creation requests probably fails, so the user may see an error alert next to the success alert for a single registration.

With the new behaviour, the first press sets registrationInProgress to true before the lookup starts, and that disables the button. The Loading state opens the progress dialog. The second press has no effect, so there is one lookup and one call to handleCreateUser. When the creation request reports Success or Error, the property returns to false, the form is enabled again and a single alert appears.

Showing a progress dialog alone would not be enough. A ProgressDialog can be cancelled with the back key by default, and cancelling it does not cancel the request behind it. The user would then be back at an active button while the lookup is still running. I could make the dialog non-cancelable, but that would trap the user if the connection hangs, and it would still leave the time before Loading arrives uncovered. Disabling the form covers both cases.

I keep the state in a private Boolean property with a setter instead of calling isEnabled at each place. The setter passes the current view to applyFormState, so every change of the property reaches the widgets immediately. The callbacks then only state whether registration is running, and the list of affected widgets exists in one place.

The two input fields are disabled together with the button. The email and password are read once at the start, so a later change to the fields would not reach the request. It would, however, leave one address on screen while the result alert refers to another. One side effect is that the user probably has to tap into a field again to correct it after an error, which I find acceptable.

The view can be recreated while a request is running, because this fragment is created by an adapter through newInstance(). A freshly inflated form would have its button enabled even though the fragment is still waiting. onCreateView therefore applies the state to the new view as well. At that point getView() still returns null, which is why applyFormState takes the view as a parameter. The setter uses a safe call, so a result that arrives without a view updates only the property.

validationSuccess also returns early when registrationInProgress is already true. The comment in the click listener says that the outcome of validation arrives later through a callback, so two presses could in principle both be accepted before the first callback disables the button. The early return costs one line and makes the rule independent of how the validation library schedules its callbacks.

The important part is where the state is released. A lookup Error, a Success for an existing customer and a Success without data all end the registration, so each of them sets the property to false before its alert opens. A Success with exists = false does not end it, because account creation follows. That branch leaves the property at true and hands it over to the creation callback. Releasing it there would reopen the gap between the two requests.

In the creation callback, both results release the form. The Success branch currently calls progress.dismiss() once for a response with data and once for a response without. I move that call to the top of the branch and put the release next to it, so neither outcome can miss it. The order that the existing comment describes is kept: the progress dialog is dismissed before any alert appears.

For the lookup dialog I reuse R.string.dataIsTransmittedInfo, so no new text or translation is needed. The lookup dialog is dismissed before handleCreateUser runs, so the two requests never show their dialogs on top of each other. A short flicker between them is possible. Passing one dialog through both requests would avoid it, but it would also change the signature of handleCreateUser for a cosmetic gain.

One assumption remains to be checked in RegistrationViewModel: every request must eventually deliver Error or Success. If a request could end after Loading without either, the form would stay disabled for the lifetime of the fragment. The creation callback already depends on the same contract for dismissing its dialog, so I consider it reasonable. The alerts, their texts and their conditions are not affected.

Tests should hold back the lookup answer and check that the button and both fields are disabled, and that another press does not cause a second call of doesTheCustomerExist. They should then deliver Error, Success without data and Success for an existing customer, and expect an enabled form each time. For exists = false, the form must stay disabled until createCustomerData reports its result. A further case should recreate the view during the lookup and expect the new form to be disabled too. The existing test driver submits the form with two input values, and that flow should continue to work as it is.

@@ -3,9 +3,10 @@
  * resources, registers field rules with a Validation instance, and starts validation when the
  * button is pressed. Once validation passes, it asks RegistrationViewModel whether the email
  * already belongs to a customer. An unknown email leads to account creation; a known one leads to
- * a dialog chosen by its DskState. The create and resend-mail calls show a progress dialog on
- * Loading and dismiss it before any result alert. Several dialogs offer resending the activation
- * mail or returning to login through LoginAndRegistrationActivity.
+ * a dialog chosen by its DskState. The lookup, create and resend-mail calls show a progress dialog
+ * on Loading and dismiss it before any result alert. The form is disabled from the start of the
+ * lookup until the lookup or the account creation after it has a result. Several dialogs offer
+ * resending the activation mail or returning to login through LoginAndRegistrationActivity.
  */
 package com.zenrora.sflapp.viewcontroller.quicktour.registration
 
@@ -59,6 +60,16 @@
      * contents.
      */
     var validator = Validation(this)
+    /**
+     * True from the start of the email lookup until the lookup, or the account creation that
+     * follows it, has a result. Each change is applied to the current form at once; a view created
+     * later picks the value up in onCreateView.
+     */
+    private var registrationInProgress = false
+        set(value) {
+            field = value
+            view?.let { applyFormState(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,10 @@
         validator.register().requiredRule(view.editText_password1, view.inputLayout_password1, getString(R.string.fieldIsRequired), getString(R.string.passwordEmptyInfo), "passwordIsRequired")
         validator.register().passwordRule(view.editText_password1, view.inputLayout_password1, getString(R.string.wrongSyntaxByPassword), getString(R.string.byPasswordWrongSyntaxInfo), "passwordRules")
 
+        // The view can be recreated while a request is still running, so the new form must start
+        // in the matching state.
+        applyFormState(view)
+
         view.button_registration.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // Blocks nothing itself; the outcome arrives later through validationSuccess or
@@ -97,17 +112,38 @@
         return view
     }
 
+    /**
+     * Enables the inputs and the button only while no registration is running. The view is a
+     * parameter because getView() still returns null while onCreateView runs.
+     */
+    private fun applyFormState(form: View) {
+        val isEditable = !registrationInProgress
+        form.editText_email.isEnabled = isEditable
+        form.editText_password1.isEnabled = isEditable
+        form.button_registration.isEnabled = isEditable
+    }
+
     override fun validationSuccess(data: HashMap<String, String>) {
+        // A second press may have been accepted before the button was disabled.
+        if (registrationInProgress) {
+            return
+        }
+
         // view!! throws if the fragment's view has already been destroyed when validation
         // completes.
         val email = view!!.editText_email.text.toString()
         val password = view!!.editText_password1.text.toString()
 
-        // No progress dialog is shown for this lookup because its Loading state does nothing.
+        // Appears only when the Loading state of the lookup arrives.
+        val progress = ProgressDialog(context)
+        progress.setMessage(getString(R.string.dataIsTransmittedInfo))
+
+        // Set before the call, so the form is already disabled when the first state arrives.
+        registrationInProgress = true
         viewModel.doesTheCustomerExist(email) { state ->
 
             if (state is ResponseListener.Loading) {
-                // Ignore
+                progress.show()
             }
 
             // Local helper. A null messageId falls back to customerNotExistInfo; any other value
@@ -123,19 +159,24 @@
             }
 
             if (state is ResponseListener.Error) {
+                progress.dismiss()
+                registrationInProgress = false
                 // The response's errorMessage is passed on as a string resource id, not as literal
                 // text.
                 showCustomerNotExistAlert(state.response.errorMessage)
             }
 
             if (state is ResponseListener.Success) {
+                progress.dismiss()
                 // Example: data with exists = false creates the account; data with exists = true
                 // and dskState PENDING shows the pending dialog; Success with null data reaches
                 // the default alert below.
                 if (state.response.data != null && !state.response.data?.exists!!) {
-                    // User try to create a new user
+                    // User try to create a new user. The form stays disabled here; the result of
+                    // the creation enables it again.
                     handleCreateUser(email, password)
                 } else if (state.response.data != null) {
+                    registrationInProgress = false
                     // handle consent
 
                     when (state.response.data!!.consents!!.dskState) {
@@ -147,6 +188,7 @@
                         DskState.NEIN -> handleDskStateByNo(email)
                     }
                 } else {
+                    registrationInProgress = false
                     // A Success that carries no data is shown with the same alert text as a
                     // missing customer.
                     showCustomerNotExistAlert()
@@ -206,20 +248,21 @@
             }
 
             // The progress dialog is dismissed before each result alert, so it never stays open
-            // behind one.
+            // behind one. Both results end the registration and enable the form again.
             if (state is ResponseListener.Error) {
                 progress.dismiss()
+                registrationInProgress = false
                 showErrorByCreateUser(state.response.errorMessage)
             }
 
             if (state is ResponseListener.Success) {
+                progress.dismiss()
+                registrationInProgress = false
                 // A Success without data is treated as a failure and shown with the default error
                 // text.
                 if (state.response.data != null) {
-                    progress.dismiss()
                     showSuccessCreateUserAlert()
                 } else {
-                    progress.dismiss()
                     showErrorByCreateUser()
                 }
             }
